Creating a calendar with a cover image is all or nothing today. The calendar is created first, yet if the cover then fails to upload or to be saved, the whole operation reports an error. The user is told that creation failed although the calendar exists, and trying again can leave a duplicate.

Let a caller opt in to treating the cover as optional. It should then still receive the created calendar, without the failed cover, and learn what went wrong and whether the image had already been uploaded. Callers that do not opt in must see no change.

The use case creates the calendar first and then runs follow-up steps on the object that comes back. The header comment states the rule plainly: the logging and the tooltip flag run only after every step succeeds, and a failing step fails the whole Single. That rule makes sense for steps the calendar cannot do without, but the cover is a decoration, and it is handled just as strictly.

The cause sits in applyCoverStep. It chains uploadCoverFile into updateIfChanged with a plain flatMap, and nothing between the two handles an error. Anything that goes wrong in the upload, in reading its response or in the write through calendarRepository.update therefore goes straight to the subscriber. By then calendarRepository.create has already succeeded, because the cover step needs the calendar that it returns. The subscriber gets an error, but no calendar and no hint that one exists.

The existing strict behaviour has to remain the default. Two view models subscribe to execute with params they build, one onboarding path passes only a context and a calendar, and a background worker uses the same use case. I do not want to decide for all of them that a lost cover is acceptable, so the leniency has to be something a caller asks for through CalendarCreateParams, with a default that means what the code means today.

A Boolean option would be the smallest thing, but it would let a caller swallow the failure without noticing. I prefer a nullable handler, onCoverFailed, whose presence is the opt-in. A caller that wants the calendar regardless must supply something that receives the failure, so the two decisions cannot drift apart. Changing the result type to a wrapper around the calendar and an optional error would also work, but it would break every present subscriber, since execute returns Single<OvenCalendar>.

The handler should receive more than a Throwable. There are two distinct failures: the image never got an object key, or it did and only the write of the calendar failed. In the second case a caller can assign the key as the badge and update the calendar again without sending the file a second time. So CoverFailure carries cause and uploadedBadge, and uploadedBadge is null when the upload step itself failed. A separate stage enum would only repeat what that null already says.

The calendar is mutable, and applyCoverResult assigns the new badge before updateIfChanged writes it. If the write fails and I simply return the same object, the caller gets a calendar that shows a badge the repository may never have stored. So applyCoverStep takes the badge and the profileFlag before the upload starts, and a tolerated failure puts them back. For profileFlag I follow the rule already present in applyCoverResult: a non-null value is written back, and a null one is left alone.

Both halves of the cover step need the same treatment with different fallbacks, so one private generic function, withCoverFallback, serves both. Around the upload the fallback is false, which sends the chain into updateIfChanged as though there were no cover, and calendarRepository.update is not called. Around the write the fallback is the calendar itself. One recovery around the whole chain would be shorter, but it could no longer tell whether the badge on the calendar is the new key or the previous one.

Without a handler, withCoverFallback returns step() directly, so the strict path has no extra operator that could alter an error. With a handler, the step runs inside Single.defer. That matters because an exception can be thrown while the Single is being built, for example if the request code rejects a file path immediately. An onErrorReturn placed on the result of a direct call would miss such an exception, whereas defer turns it into an ordinary error signal that the recovery sees.

Take a calendar whose badge is null and an upload response of {"attachments": []}. Under the present lines getJSONObject(0) throws JSONException, and the Single fails with it. With onCoverFailed set, the handler receives a CoverFailure whose cause is that JSONException and whose uploadedBadge is null, and the Single emits the created calendar with badge still null. With the handler absent, the same JSONException still reaches the subscriber.

Now take a response whose first attachment has object_key "k1", followed by an IOException from calendarRepository.update. Today the Single fails with the IOException, and the calendar object is left holding badge "k1". With the handler set, uploadedBadge is read as "k1" before the write begins. On failure the badge goes back to null, the handler gets the IOException together with "k1", and the calendar is emitted.

One limit remains in the second example. If the update reached the server and only its answer was lost, the stored calendar may carry "k1" while the returned object does not. The client cannot decide that from an error alone. Showing the earlier badge is the cautious choice, a later refresh would probably bring the two into agreement, and the handler has the key if the caller wants to repeat the write.

The handler runs on whatever thread delivers the failure, and it runs before the calendar is emitted, so a caller that touches views must switch threads itself. If the handler throws, onErrorReturn signals a CompositeException and the Single fails. I think that is right, because a bug in the handler should not be hidden, and I state both points in the parameter's documentation. The handler is called at most once per execution: a tolerated upload failure leads to no write, and an exception from the handler during the upload step never enters the following flatMap.

Since a tolerated failure becomes a normal value, the success hooks run for it. I want that, because the calendar was created, and both the creation log and the tooltip concern the calendar rather than its cover. It does make some comments too absolute: the header, the documentation on execute and the remark in applyCoverResult all say or imply that an error always ends the chain. They need to mention the exception. Errors from the label and user fetches are not affected, because the fallback is applied only inside applyCoverStep.

Tests should pin the default first: without a handler, a failing upload and a failing update each still fail the Single with the same exception. With a handler, I would check both examples above, including the restored badge, the value of uploadedBadge and the absence of an update call after a failed upload. Further cases are a request method that throws instead of returning a failing Single, a handler that throws, and a successful cover, for which the handler must never be called. A failing label fetch with a handler present should still fail the Single, so that the leniency does not spread beyond the cover.

@@ -3,7 +3,9 @@
  * Single. The created calendar passes through a label fetch, a calendar user fetch and an optional
  * cover upload, with each step handing on the same object. The cover step mutates that object and
  * saves it again only when an upload happened. Logging and the tooltip flag run only after every
- * step succeeds, and a failing step fails the whole Single.
+ * step succeeds, and a failing step fails the whole Single. The one exception is the cover step: a
+ * caller that passes onCoverFailed still gets the created calendar when the cover fails, and the
+ * success hooks then run as usual.
  */
 package works.jubilee.timetree.domain.calendar
 
@@ -36,11 +38,34 @@
         val context: Context,
         val ovenCalendar: OvenCalendar,
         val coverFilePath: String? = null,
+        /**
+         * Makes the cover optional. When set, a cover that cannot be uploaded or saved is reported
+         * here and the Single still emits the created calendar, with the badge it had before the
+         * upload. When null, a cover failure fails the Single.
+         *
+         * Called at most once, before the calendar is emitted, on whatever thread delivers the
+         * failure. An exception thrown from here fails the Single.
+         */
+        val onCoverFailed: ((CoverFailure) -> Unit)? = null,
+    )
+
+    /**
+     * Describes a cover failure that did not stop the creation.
+     *
+     * uploadedBadge is the object key of the image when the upload worked and only saving the
+     * calendar failed, so the save can be repeated without a second upload. It is null when the
+     * upload itself failed.
+     */
+    class CoverFailure(
+        val cause: Throwable,
+        val uploadedBadge: String?,
     )
 
     /**
      * Order matters: later steps use the id from create, and each flatMap waits for the previous
-     * call, so an error stops the chain before the success hooks.
+     * call, so an error stops the chain before the success hooks. A cover error does not stop it
+     * when the params carry onCoverFailed; the chain then goes on with the calendar as it was
+     * before the cover.
      */
     override fun execute(params: CalendarCreateParams): Single<OvenCalendar> {
         return calendarRepository.create(params.ovenCalendar)
@@ -83,8 +108,29 @@
         params: CalendarCreateParams,
         ovenCalendar: OvenCalendar,
     ): Single<OvenCalendar> {
-        return uploadCoverFile(ovenCalendar, params.coverFilePath)
-            .flatMap { updated -> updateIfChanged(ovenCalendar, updated) }
+        // Taken before the upload touches the calendar, so a tolerated failure can put both back.
+        // A null profileFlag is left alone, as it is after a successful upload.
+        val profileFlag = ovenCalendar.profileFlag
+        val badge = ovenCalendar.badge
+        val restoreCover: () -> Unit = {
+            profileFlag?.let { ovenCalendar.profileFlag = it }
+            ovenCalendar.badge = badge
+        }
+        return withCoverFallback(
+            params = params,
+            fallback = false,
+            uploadedBadge = null,
+            restoreCover = restoreCover,
+        ) { uploadCoverFile(ovenCalendar, params.coverFilePath) }
+            .flatMap { updated ->
+                // Only the write after an upload can fail here, and the badge is the new one then.
+                withCoverFallback(
+                    params = params,
+                    fallback = ovenCalendar,
+                    uploadedBadge = ovenCalendar.badge,
+                    restoreCover = restoreCover,
+                ) { updateIfChanged(ovenCalendar, updated) }
+            }
     }
 
     private fun updateIfChanged(
@@ -92,12 +138,34 @@
         updated: Boolean,
     ): Single<OvenCalendar> {
         // Only an uploaded cover changes the calendar, so only then is it written back through
-        // update.
+        // update. An upload failure that the caller tolerates arrives here as false.
         return if (updated) {
             calendarRepository.update(ovenCalendar)
         } else {
             Single.just(ovenCalendar)
         }
+    }
+
+    /**
+     * Runs one part of the cover step. If it fails and the caller passed onCoverFailed, the cover
+     * fields are restored, the failure is reported and the fallback is emitted instead.
+     */
+    private fun <T : Any> withCoverFallback(
+        params: CalendarCreateParams,
+        fallback: T,
+        uploadedBadge: String?,
+        restoreCover: () -> Unit,
+        step: () -> Single<T>,
+    ): Single<T> {
+        // Without a handler the step is returned as it is, so its error fails the Single.
+        val onCoverFailed = params.onCoverFailed ?: return step()
+        // defer also turns an exception thrown while the step is being built into an error signal.
+        return Single.defer { step() }
+            .onErrorReturn { cause ->
+                restoreCover()
+                onCoverFailed(CoverFailure(cause, uploadedBadge))
+                fallback
+            }
     }
 
     private fun uploadCoverFile(
@@ -131,7 +199,8 @@
     ) {
         profileFlag?.let { ovenCalendar.profileFlag = it }
         // Uses the object key of the first attachment in the response as the badge; a missing or
-        // empty array throws JSONException, which fails the Single.
+        // empty array throws JSONException before the badge is assigned, which fails the Single
+        // unless the caller passed onCoverFailed.
         ovenCalendar.badge = result.getJSONArray("attachments")
             .getJSONObject(0)
             .getString("object_key")
